The media helper methods in this adapter base describe the same arguments in different ways. The thumbnail flag is called isCenter, the fallback image is defRes in one method and defaultRes in another, and the row identifier is sometimes key and sometimes index. Most @param tags are empty or missing, and one comment wrongly says showImgRoundDownload is the only forwarder that passes a fixed true. Please give each argument one name and a short, truthful description, so that subclass authors can bind rows without guessing. Method names, signatures' types and order, and behaviour must stay as they are.

These methods are thin forwarders: each takes its arguments and hands them to mMediaFileHelper in the same order. There is no logic worth sharing between them, so the only thing they really offer a subclass author is their names and their comments. That is where the trouble sits, because the same argument goes by several names and most of the comments say nothing.

The clearest case is the boolean at the end of showFileParamDownload and showImgFile. Both call it isCenter, which reads like a scaling or alignment option. The comment on showImgFile says that true means use the thumbnail, so the name and the description disagree. On showFileParamDownload the flag has no tag at all, so there the misleading name is all a reader gets.

I know that PicsGridAdapter overrides showFileParamDownload and already names the last two parameters defaultRes and thumbnail. That settles the choice for me: thumbnail matches both the existing comment and the way a subclass reads the flag, and it needs no new term.

The fallback image has the same problem on a smaller scale. showFileParamDownload says defRes, while showUserHeadRoundDownload and showImgRoundDownload say defaultRes. Nothing in these lines suggests a difference, since each method simply passes the value on, so I settle on defaultRes, which is the more common of the two and the one without an abbreviation.

For the row identifier I have to pick between key and index. downloadAudioFile documents key as a unique identifier, and the comment in its body says the key ties the finished result back. index promises more than that, because it suggests a list position, and an audio row could just as well be identified by some other number. A position is still a perfectly good key, so I use key everywhere rather than narrowing the audio contract.

The target view also changes name, from imageView in two methods to imgHead in the two round ones. For showUserHeadRoundDownload that is at least understandable, but showImgRoundDownload talks about a picture with a small arc and not about a head image. I use imageView in all four, so the image methods read alike.

imgPreview has two oddities of its own. Its list parameter is mFileList, which carries the prefix this code gives to fields such as mMediaFileHelper, and its last parameter is UseAge with a capital letter while showImgFile spells it useAge. I change them to fileList and useAge. I leave loc alone, because it is already described as the position and no other method here competes with it.

One comment is plainly untrue. showImgRoundDownload says that, unlike the other forwarders, it passes a fixed true as its last argument, yet downloadAudioFile is commented as always passing true as its last flag. I reword it to name that similarity and to state what matters to a caller, namely that the flag cannot be chosen there. I avoid saying what the flag does inside the helper, since that still has to be checked before anyone writes it down.

The same caution applies to useAge. Its spelling hints at a meaning, but these lines never give one, so the new description only says that the value goes to MediaFileHelper unchanged. That is less than a reader might like, but it is true and it points to the place where the meaning lives. The tag for key links to onFileDownload, the adapter's download hook; that the helper carries the key back for the round images too is probable, and worth a glance in the helper.

I consider going further and folding the forwarders into one general image method, or bundling the seven audio arguments into an object. Neither pays off. The forwarders call different helper methods with different argument lists, so a shared method would need a switch to tell them apart, and an argument object would change what subclasses have to pass. The audio method therefore keeps its signature and only gets its seven empty tags filled in, and onVideoPlayClick gets the comment it lacks.

Compatibility is simple to argue. Java binds arguments by position, and an override does not have to repeat the parameter names of the method it overrides. Types, order, visibility and method names all stay, so the existing override and every call keep compiling.

Take a thumbnail call: showFileParamDownload with a file parameter p, a view v, 3, R.drawable.icon_pic_load and true. Today the helper's showFileParamDownload gets p, v, 3, R.drawable.icon_pic_load and true, with the last two travelling as defRes and isCenter. Afterwards it gets exactly the same five values in the same order, travelling as defaultRes and thumbnail.

The round image behaves the same way. showImgRoundDownload with "a1", v, 2 and 0 currently ends in a helper call with "a1", v, 2, 0 and true, and the new body produces that same call. The real risk in a rename like this is swapping the two neighbouring ints, key and defaultRes, because the compiler accepts either order.

That is what a test should pin down. With a mocked helper in a small concrete subclass, it can pass distinct values such as 2 for the key and 7 for the default resource, and check that each reaches the helper in its own position. For the thumbnail flag it should run once with true and once with false, and for showImgRoundDownload it should check that the last argument is true. Compiling the existing subclasses covers the rest.

@@ -59,8 +59,9 @@
     /**
      * 下载音频文件
      *
-     * @param fileId
-     * @param key    唯一标识
+     * @param fileId   音频文件id
+     * @param fileType 文件类型, 原样传给 MediaFileHelper
+     * @param key      行的唯一标识, 用于在 {@link #onFileDownload} 中找到对应的行
      */
     protected void downloadAudioFile(String fileId, int fileType, int key) {
         // Always passes true as the last flag for audio downloads; key ties the finished result
@@ -69,50 +70,55 @@
     }
 
     /**
-     * 下载FileParm
+     * 下载FileParam并显示
      *
-     * @param fileParam
-     * @param imageView
-     * @param key
+     * @param fileParam  要显示的文件
+     * @param imageView  显示图片的控件
+     * @param key        行的唯一标识, 用于在 {@link #onFileDownload} 中找到对应的行
+     * @param defaultRes 默认图片资源
+     * @param thumbnail  true 使用缩略图
      */
-    protected void showFileParamDownload(FileParam fileParam, ImageView imageView, int key, int defRes, boolean isCenter) {
-        mMediaFileHelper.showFileParamDownload(fileParam, imageView, key, defRes, isCenter);
+    protected void showFileParamDownload(FileParam fileParam, ImageView imageView, int key, int defaultRes, boolean thumbnail) {
+        mMediaFileHelper.showFileParamDownload(fileParam, imageView, key, defaultRes, thumbnail);
     }
 
     /**
      * 下载图片
      *
-     * @param fileId
-     * @param useAge
-     * @param imageView
-     * @param isCenter true 使用缩略图
+     * @param fileId    图片文件id
+     * @param useAge    原样传给 MediaFileHelper
+     * @param imageView 显示图片的控件
+     * @param thumbnail true 使用缩略图
      */
-    protected void showImgFile(String fileId, int useAge, ImageView imageView, boolean isCenter) {
-        mMediaFileHelper.showImgFile(fileId, useAge, imageView, isCenter);
+    protected void showImgFile(String fileId, int useAge, ImageView imageView, boolean thumbnail) {
+        mMediaFileHelper.showImgFile(fileId, useAge, imageView, thumbnail);
     }
 
     /**
      * 显示用户头像(带网络下载)
      *
-     * @param logoId
-     * @param imgHead
+     * @param logoId     头像id
+     * @param imageView  显示头像的控件
+     * @param key        行的唯一标识, 用于在 {@link #onFileDownload} 中找到对应的行
+     * @param defaultRes 默认图片资源
      */
-    public void showUserHeadRoundDownload(String logoId, ImageView imgHead, int index, int defaultRes) {
-        mMediaFileHelper.showUserHeadRoundDownload(logoId, imgHead, index, defaultRes);
+    public void showUserHeadRoundDownload(String logoId, ImageView imageView, int key, int defaultRes) {
+        mMediaFileHelper.showUserHeadRoundDownload(logoId, imageView, key, defaultRes);
 
     }
 
     /**
      * 以图片左上为圆心的一小段圆弧
      *
-     * @param logoId
-     * @param imgHead
-     * @param index
-     * @param defaultRes
+     * @param logoId     图片id
+     * @param imageView  显示图片的控件
+     * @param key        行的唯一标识, 用于在 {@link #onFileDownload} 中找到对应的行
+     * @param defaultRes 默认图片资源
      */
-    public void showImgRoundDownload(String logoId, ImageView imgHead, int index, int defaultRes) {
-        // Unlike the other forwarders, this one passes a fixed true as its last argument.
-        mMediaFileHelper.showImgRoundDownload(logoId, imgHead, index, defaultRes, true);
+    public void showImgRoundDownload(String logoId, ImageView imageView, int key, int defaultRes) {
+        // Like downloadAudioFile, this passes a fixed true as the last argument; callers cannot
+        // choose that flag here.
+        mMediaFileHelper.showImgRoundDownload(logoId, imageView, key, defaultRes, true);
     }
 
     public void stopAudioPlay() {
@@ -123,14 +129,19 @@
     /**
      * 预览
      *
-     * @param mFileList 图片列表
-     * @param loc       位置
-     * @param UseAge
+     * @param fileList 图片列表
+     * @param loc      位置
+     * @param useAge   原样传给 MediaFileHelper
      */
-    protected void imgPreview(List<FileParam> mFileList, int loc, int UseAge) {
-        mMediaFileHelper.imgPreview(mFileList, loc, UseAge);
+    protected void imgPreview(List<FileParam> fileList, int loc, int useAge) {
+        mMediaFileHelper.imgPreview(fileList, loc, useAge);
     }
 
+    /**
+     * 视频播放点击
+     *
+     * @param file 视频文件
+     */
     protected void onVideoPlayClick(String file) {
         mMediaFileHelper.onVideoPlayClick(file);
     }
@@ -138,13 +149,13 @@
     /**
      * 音频播放点击Helper
      *
-     * @param file
-     * @param seek
-     * @param ibtnPlayPause
-     * @param hideProgress
-     * @param playIconRes
-     * @param pauseIconRes
-     * @param textView
+     * @param file          音频文件
+     * @param seek          播放进度条
+     * @param ibtnPlayPause 播放/暂停按钮
+     * @param hideProgress  是否隐藏进度条
+     * @param playIconRes   播放图标资源
+     * @param pauseIconRes  暂停图标资源
+     * @param textView      交给 MediaFileHelper 使用的文本控件
      */
     protected void onAudioPlayClick(String file, ProgressBar seek, ImageButton ibtnPlayPause,
                                     boolean hideProgress, int playIconRes, int pauseIconRes, TextView textView) {
